The file search results list can only be opened by a caller that has already fetched the first page. If the arguments carry a search type and a search string but no result list, the user gets an empty list, although the fragment has everything it needs to search.

In that case the fragment should load the first page itself, show the refresh indicator and ignore any bundled page token. Callers should also be able to create it from just the two search values. A bundled list, even an empty one, must behave as it does today, and an empty search string must not start a request.

onCreateView reads four values from the arguments: searchType, search_string, next_page_token and list. The three strings fall back to an empty string, and a missing list falls back to an empty ArrayList. From then on a missing first page cannot be told apart from a first page with no hits. The fallback copy goes into _viewModel.items and then into _viewModel.results.value, so the results observer receives an empty list in both cases.

That is the cause of the gap. A caller that knows only what to search for must first run the search elsewhere and bundle the result. If it does not, the user sees an empty list until they happen to pull to refresh. The fragment already knows the search type and the search string at that moment, and it already has a refresh path, so nothing is missing except the decision to use it.

The decision belongs where the arguments are read, because that is the only place where null and empty still differ. I keep the result of getParcelableArrayList in firstPage without a fallback and derive shouldLoadFirstPage from it. The flag is true when firstPage is null and searchString is not empty. The existing fallback then applies only when the ArrayList<Any> copy is built, so the rest of the seeding keeps its types.

Take arguments with searchType "files", search_string "budget" and no list. Under the present lines, listItems is "", listOfItems is empty, and results.value is set to that empty list, after which nothing else happens. Under the new lines, shouldLoadFirstPage is true, the view model gets "budget" as pendingQuery and "files" as currentPath, and results.value is left alone. After the listeners are wired, the refresh indicator is turned on and the refresh callback runs.

Now take the same search with a list of two items and next_page_token "t2". Under both the present and the new lines, listOfItems holds the two items, query becomes "t2" and results.value receives the list. The flag is false because firstPage is not null, so no load starts. A bundled list with zero items takes the same route: the caller has searched and found nothing, and repeating that search would only cost a request.

An empty search string needs its own condition. With no list and no search_string, a request would carry no meaningful term, and I do not want to depend on how the server answers that. In that case the flag is false and the empty list is published exactly as now. An empty searchType does not block the load, because a pull to refresh does not check it in these lines either.

The page token needs care as well. A token that arrives without a list points past a page that the fragment never received. If it stayed in _viewModel.query and the first load failed, a later request could continue from that token and skip the first page. I therefore store an empty string in query whenever the fragment loads the page itself. When a list is bundled, the token is read as before.

In the self-loading case I do not publish the empty listOfItems to results. The observer would receive it once the view starts, and the handler behind it would probably treat it as a finished, empty search and perhaps stop the indicator. Leaving results untouched means that, on the first creation of the view, the first value the observer sees is the outcome of the real load.

For the load itself I could call fetchFiles(this, true) directly. I prefer to run the same RefreshCallback that is registered on refreshLayout, because it is known to call fetchFiles with true for this fragment. SwipeRefreshLayout does not notify its listener when isRefreshing is set from code, so loadFirstPage has to set the indicator and also call onRefresh. Whatever ends the indicator after a pull, whether the callback or the result handlers, then ends it here too. That is worth checking once on a device, for both success and error.

The order inside onCreateView matters. The load starts only after the view model has been seeded, since the request depends on pendingQuery and currentPath, and after the refresh and scroll listeners are in place. It also starts after both observers are registered, so neither a result nor an error can pass unseen. Starting it earlier, next to the argument parsing, would mix reading the arguments with side effects and gain nothing.

When the view is re-created, the arguments still have no list, so the fragment loads the first page again. This matches the present behaviour with a bundled list, where every re-creation goes back to the first page. The view model may still hold an earlier results value, which LiveData delivers to the new observer before the fresh page arrives. If a load is still running at that point, a second request for the same first page goes out. I accept that, because tracking running loads would make this change much larger.

Callers also need a convenient way to use this. The argument keys are string literals inside onCreateView today, and a caller has to spell them correctly. I move them into private constants with the same values, so existing bundles keep working, and add newInstance with the search type and the search string. Code that creates the fragment with the plain constructor and sets its own arguments is unaffected, because that constructor does not change. A fragment's arguments are also restored with it after process death, so such a fragment can simply search again.

I considered giving newInstance optional parameters for the first page and the token. That would offer a second way to build the bundles that callers already build, and nothing in this need asks for it. The two-argument form describes exactly the new case. The accepted arguments and the difference between a missing and an empty list are written down on the class, because this difference now decides whether a request is made.

Tests should pin down the flag through its effects. With a term and no list, one fresh fetch starts, query is empty even if a token was bundled, and results receives nothing from the seeding. With a list of two items, and again with an empty list, no fetch starts, and results holds the bundled items. With neither a list nor a term, no fetch starts and results holds an empty list. A last case should check that newInstance sets searchType and search_string and leaves the list key absent.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of file search results that arrive in the fragment's arguments, and loads
- * further pages. onCreateView gets the fragment-scoped view model and subscribes handlers to its
+ * Shows a paged list of file search results and loads further pages. The first page either
+ * arrives in the fragment's arguments or, when they carry only the search, is loaded by the
+ * fragment itself. onCreateView gets the fragment-scoped view model and subscribes handlers to its
  * results and error events. It then seeds the view model with the bundled search type, search
- * string, page token and first page, and wires up pull-to-refresh and a scroll-based paging
- * listener. fetchFiles turns the view model's stored search string and token into JSON request
- * data and runs the load on the IO dispatcher. Tapping a result opens the file detail screen.
+ * string, page token and first page, wires up pull-to-refresh and a scroll-based paging listener,
+ * and starts the first-page load if one is needed. fetchFiles turns the view model's stored search
+ * string and token into JSON request data and runs the load on the IO dispatcher. Tapping a result
+ * opens the file detail screen.
  */
 package com.oblalin.aurora.sfcore.globalsearchfiles.files
 
@@ -34,6 +36,16 @@
 import com.oblalin.aurora.sfcore.utils.BaseFragment
 import com.oblalin.aurora.sfcore.views.IRecyclerViewClickListener
 
+/**
+ * The fragment reads these arguments:
+ * - "searchType" and "search_string" say what is searched for.
+ * - "list" is the first page of results, if the caller already has it.
+ * - "next_page_token" is the token of the page that follows "list".
+ *
+ * When "list" is missing and the search string is not empty, the fragment loads the first page
+ * itself and ignores "next_page_token". An empty "list" counts as a search without hits and starts
+ * no request.
+ */
 class GlobalSearchFilesCommonFragment : BaseFragment(), IRecyclerViewClickListener<FileListItem> {
     lateinit var mAdapter: GlobalSearchAdapter
     lateinit var mBinding: FeedListBinding
@@ -76,13 +88,17 @@
             mBinding.recyclerView.adapter = mAdapter
         }
 
-        // requireArguments throws when no arguments were set; missing keys fall back to empty
-        // strings and an empty list.
+        // requireArguments throws when no arguments were set; missing strings fall back to empty
+        // strings.
         var bundle: Bundle = this.requireArguments()
-        val category = bundle.getString("searchType")?:""
-        val searchString = bundle.getString("search_string")?:""
-        val listItems = bundle.getString("next_page_token")?:""
-        val listOfItems: ArrayList<Any> = ArrayList(bundle.getParcelableArrayList<FileListItem>("list") ?: java.util.ArrayList())
+        val category = bundle.getString(ARG_SEARCH_TYPE)?:""
+        val searchString = bundle.getString(ARG_SEARCH_STRING)?:""
+        // Null means that the caller has no first page, which is not the same as an empty page.
+        val firstPage = bundle.getParcelableArrayList<FileListItem>(ARG_FIRST_PAGE)
+        val shouldLoadFirstPage = firstPage == null && searchString.isNotEmpty()
+        // A token without its first page would make a later request skip that page.
+        val listItems = if (shouldLoadFirstPage) "" else bundle.getString(ARG_NEXT_PAGE_TOKEN)?:""
+        val listOfItems: ArrayList<Any> = ArrayList(firstPage ?: java.util.ArrayList())
 
         _viewModel.items.clear()
         _viewModel.pendingQuery = searchString
@@ -91,17 +107,54 @@
         _viewModel.query = listItems
         // Setting the value hands the bundled first page to the results observer. LiveData
         // delivers it once the view lifecycle is started, so no request is made for this page.
-        _viewModel.results.value = listOfItems
-
-        mBinding.refreshLayout.setOnRefreshListener(RefreshCallback(this, 12))
+        // A page that still has to be loaded is not announced as an empty result.
+        if (!shouldLoadFirstPage) {
+            _viewModel.results.value = listOfItems
+        }
+
+        val refreshCallback = RefreshCallback(this, 12)
+        mBinding.refreshLayout.setOnRefreshListener(refreshCallback)
         scrollListener = PagingActionRunner(this, layoutManager, 3)
         mBinding.recyclerView.addOnScrollListener(scrollListener as PagingActionRunner)
 
+        // The load reads the seeded view model, so it starts last.
+        if (shouldLoadFirstPage) {
+            loadFirstPage(refreshCallback)
+        }
+
         return mBinding.root
+    }
+
+    /**
+     * Loads the first page in the same way as a pull to refresh. Setting isRefreshing only shows
+     * the indicator and does not notify the listener, so the callback is run here.
+     */
+    private fun loadFirstPage(refreshCallback: RefreshCallback) {
+        mBinding.refreshLayout.isRefreshing = true
+        refreshCallback.onRefresh()
     }
 
      companion object {
         const val STARTING_INDEX = 0
+
+        // Argument keys; callers that bundle a first page use the same strings.
+        private const val ARG_SEARCH_TYPE = "searchType"
+        private const val ARG_SEARCH_STRING = "search_string"
+        private const val ARG_NEXT_PAGE_TOKEN = "next_page_token"
+        private const val ARG_FIRST_PAGE = "list"
+
+        /**
+         * Creates a fragment for a search whose first page has not been fetched yet. The fragment
+         * loads that page when its view is created, unless the search string is empty.
+         */
+        fun newInstance(searchType: String, searchString: String): GlobalSearchFilesCommonFragment {
+            val fragment = GlobalSearchFilesCommonFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SEARCH_TYPE, searchType)
+                putString(ARG_SEARCH_STRING, searchString)
+            }
+            return fragment
+        }
 
         // Requests the next page of results for the current search type and search string.
         fun fetchFiles(fragment: GlobalSearchFilesCommonFragment, shouldStartFreshFetch: Boolean) {
